A system group can hold the same system more than once, and its list keeps every repeat even though same-named systems count as equal. Anyone who needs each system once has to filter the list themselves. Let the group itself provide its systems without repeats, in their existing order, including for a group with no systems set. The full list must stay as it is.

The `systems` field is a plain List, and `setSystems` stores whatever it is given, so order and repeats both survive. The field's own comment admits the awkward part: `SystemConfigSimplifiedDTO` treats same-named systems as equal, yet a caller that wants unique names must filter them. Each such caller has to know that equality rule, decide which of two equal entries wins, and remember that the field has no initial value. That knowledge belongs next to the list, so I want the group to answer the question itself.

The tempting shortcut is to turn the field into a Set or to filter inside `setSystems`. Either would change what present callers receive: `SystemGroupsService`, for one, gathers the systems of all groups through `getSystems`, and the List type is part of that contract. Dropping repeats on the way in would also discard data silently. A separate read-only view, `distinctSystems()`, leaves the stored list alone and costs nothing to those who do not ask for it. I avoid a `get` prefix on purpose, because this class is probably turned into JSON by bean properties, and a new getter could then put an extra field in the output.

To build the result I walk the list and add an entry only when the new list does not already contain it. A LinkedHashSet would be shorter, but it also leans on `hashCode` agreeing with `equals` in `SystemConfigSimplifiedDTO`, and the comment here only speaks of equality. `contains` on an ArrayList needs `equals` alone. The scan is quadratic, which should not matter, since a group probably holds only a handful of systems.

Take a group whose systems are named A, B, A. Today the only thing on offer is the stored list with all three entries, and the caller must strip the second A. With the new method the result is A, B, where A is the first of the two instances; if the two differ in anything besides the name, the later one's details are absent from this view, so the Javadoc says that the first stays. If `setSystems` has never been called, the field is null and the new method returns an empty list, so a loop over the result is safe. The list is new on every call, so adding to it or clearing it does not reach the group, although the system objects inside are shared.

Two comments need to follow. The class description says every member is a plain getter or setter, which stops being true, and the field comment should point to the new method instead of telling callers to filter. A test should pin down the A, B, A case, including that the first instance is the one kept, that the stored list still has three entries afterwards, that an unset group gives an empty list, and that changing the returned list leaves the group untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a system group: its facility, id, name, add and modify dates, member systems, flags,
- * type, shared statistics, and condition sets at barcode and object level. Every member is a plain
- * getter or setter with no checks. The only default is an empty commonStatistics set, so that
+ * type, shared statistics, and condition sets at barcode and object level. Apart from
+ * distinctSystems and toString, the methods are plain getters and setters with no checks. The
+ * only default is an empty commonStatistics set, so that
  * getter returns non-null unless null is set. SystemGroupStatusDTO builds on this class and
  * replaces the disabled accessors with its own.
  */
@@ -11,6 +12,7 @@
 import com.galrivio.as.models.enterprise.v1.ConditionDTO;
 import com.galrivio.as.models.enterprise.v1.StatisticDTO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +26,7 @@
     private DateDTO dateModified;
     /**
      * A List, so it keeps order and repeats even though SystemConfigSimplifiedDTO treats
-     * same-named systems as equal; a caller that wants unique names must filter them.
+     * same-named systems as equal; a caller that wants unique names can use distinctSystems().
      */
     private List<SystemConfigSimplifiedDTO> systems;
     /**
@@ -112,6 +114,28 @@
      */
     public void setSystems(List<SystemConfigSimplifiedDTO> systems) {
         this.systems = systems;
+    }
+
+    /**
+     * Gives each system of the group once. Entries that are equal, which for
+     * SystemConfigSimplifiedDTO means the same name, count as one system: the first stays and
+     * the later ones are left out. The order is otherwise that of the stored list.
+     * Not named as a getter, so that it does not become a bean property.
+     *
+     * @return a new list, empty when no systems are set; changing it does not affect the group
+     */
+    public List<SystemConfigSimplifiedDTO> distinctSystems() {
+        List<SystemConfigSimplifiedDTO> distinct = new ArrayList<>();
+        if (systems == null) {
+            return distinct;
+        }
+        for (SystemConfigSimplifiedDTO system : systems) {
+            // contains() relies on equals() alone, the rule that makes two entries the same system.
+            if (!distinct.contains(system)) {
+                distinct.add(system);
+            }
+        }
+        return distinct;
     }
 
     /**
